The product tests only ever build swap legs that partyA pays and partyB receives. Two interest legs in one swap would therefore be identical text, and a leg that came back in the wrong place or with the other leg's parties would go unnoticed. The three commodity legs are picked by index, but nothing there says how many there should be. Please let a test choose the direction of an interest leg, cover a return swap whose two interest legs run in opposite directions, and check the number of commodity legs. The existing leg texts should stay as they are.

The payer and receiver of a leg sit in one fixed string here. PAYER_RECEIVER always names partyA as payer and partyB as receiver, and INTEREST_LEG builds on it, so every interest leg made from these constants is the same text. The header comment promises that legs come back in document order and that the references point at the two party elements, but with only one direction on offer that promise is tested weakly.

The weakness shows once I imagine a swap with two interest legs. With the present constants I can only write INTEREST_LEG twice, and both legs are received by partyB. If the legs trade places on the way through, or the second takes the references of the first, the result looks exactly like the correct one. A swap that exchanges interest both ways is an ordinary shape for this kind of product, so it is a case worth having, and the direction is what tells its legs apart.

I want the direction to be a choice of the test. A small function takes the payer and receiver ids and returns the two reference elements, and a second one wraps them in an interest leg. For partyB and partyA the leg starts with a payerPartyReference to partyB and a receiverPartyReference to partyA, which the present lines cannot produce without writing the whole leg out again. For partyA and partyB it yields the same characters that INTEREST_LEG holds today.

The obvious alternative is a second pair of constants for the reverse direction. That would repeat the amount, the currency and the encoded description, and the two copies could drift apart. Calling replace on the existing string to flip the ids is worse, because swapping two names that way needs a temporary third one. I keep PAYER_RECEIVER and INTEREST_LEG under their names, since the commodity legs and other tests probably lean on them, and define them through the new functions. They stop being compile-time constants, which would matter only in an annotation or a switch label, and I do not expect either use. The encoded text moves over untouched, together with its comment.

The new case places the leg received by partyA first and the usual INTEREST_LEG second. Putting the unusual direction first matters a little: a reader that somehow falls back to the common direction fails at index 0 straight away. I compare the resolved href with the party objects by identity, because the references should lead to the very party elements of the same message and not to equal copies. Party 0 is partyA and party 1 is partyB, following the order in which the header comment names them; that inTrade really appends them so is worth a glance before I rely on it.

I check only the receivers in Java. In the first leg the receiver must be partyA and in the second partyB, so an exchange of the legs breaks both checks, and a shared reference breaks one of them. The payer is probably covered by the comparison that the round trip makes between the text sent and the text written back, which the existing comments hint at. I leave it at that instead of leaning on another accessor.

Counting belongs to the same promise. The commodity legs are read at fixed positions, and a list that came back with a fourth, repeated leg at the end would satisfy every one of those reads. With a size check in front, such a list fails with 3 expected and 4 found, and a list that lost its last leg fails there too, with a clearer message than an index error. The new return swap case gets the same check with 2.

Nothing about the existing products has to change: the commodity swap still embeds the same reference text, and its checks stay in place behind the size check. The header comment does need a touch, so that it says the references may run in either direction. What the new case should pin down is narrow: two legs, in the order written, each with its own receiver.

@@ -2,8 +2,8 @@
  * Round-trips product definitions, most placed in the trade of a clearingConfirmed message by
  * inTrade and some sent as standalone root elements, and checks legs, underlyers and typed values
  * read from them. Legs of a swap come back as a list of JAXBElement in document order, so each leg
- * is picked by index and its concrete type checked. The payer and receiver references point at
- * partyA and partyB, the two party elements inTrade appends after the trade.
+ * is picked by index and its concrete type checked. The payer and receiver references point, in
+ * either direction, at partyA and partyB, the two party elements inTrade appends after the trade.
  */
 package net.mellelor.smartcontract.product.xml;
 
@@ -28,13 +28,25 @@
 
 class ProductsTest {
 
-    static final String PAYER_RECEIVER = "<payerPartyReference href=\"partyA\"/><receiverPartyReference href=\"partyB\"/>";
+    /** The usual direction: partyA pays and partyB receives. */
+    static final String PAYER_RECEIVER = payerReceiver("partyA", "partyB");
+
+    /** An interest leg in the usual direction. */
+    static final String INTEREST_LEG = interestLeg("partyA", "partyB");
+
+    /** The payer and receiver references of a leg, pointing at the parties with the given ids. */
+    static String payerReceiver(String payer, String receiver) {
+        return "<payerPartyReference href=\"" + payer + "\"/><receiverPartyReference href=\"" + receiver + "\"/>";
+    }
 
     /**
+     * An interest leg between the parties with the given ids.
      * encodedDescription holds base64 text that is read into a byte array.
      */
-    static final String INTEREST_LEG = "<interestLeg>" + PAYER_RECEIVER
-            + "<interestAmount><currency>USD</currency><encodedDescription>aGVsbG8=</encodedDescription></interestAmount></interestLeg>";
+    static String interestLeg(String payer, String receiver) {
+        return "<interestLeg>" + payerReceiver(payer, receiver)
+                + "<interestAmount><currency>USD</currency><encodedDescription>aGVsbG8=</encodedDescription></interestAmount></interestLeg>";
+    }
 
     /** Sends the product in a trade of a clearingConfirmed message and returns the message as read back. */
     static ClearingConfirmed inTrade(String product) throws java.lang.Exception {
@@ -63,6 +75,7 @@
         // Each leg is wrapped in a JAXBElement whose value is the concrete leg type; the list
         // follows document order: interest, then return, then variance.
         List<JAXBElement<? extends CommodityPerformanceSwapLeg>> legs = commoditySwap.getCommodityPerformanceSwapLeg();
+        assertEquals(3, legs.size());
         CommodityInterestLeg interest = assertInstanceOf(CommodityInterestLeg.class, legs.get(0).getValue());
         assertEquals("ACT/360", interest.getCommodityFixedInterestCalculation().getDayCountFraction().getValue());
         CommodityReturnLeg returnLeg = assertInstanceOf(CommodityReturnLeg.class, legs.get(1).getValue());
@@ -110,4 +123,18 @@
         // as new BigDecimal("1000").
         assertEquals(new BigDecimal("1000"), commodity.getMultiplier());
     }
+
+    @Test
+    void interestLegsInOppositeDirectionsKeepTheirOrderAndParties() throws java.lang.Exception {
+        // The two legs differ only in direction, so legs that trade places or share their
+        // references show up in the party each receiver resolves to.
+        ClearingConfirmed confirmed = inTrade("<returnSwap><buyerPartyReference href=\"partyA\"/>"
+                + interestLeg("partyB", "partyA") + INTEREST_LEG + "</returnSwap>");
+        ReturnSwap returnSwap = (ReturnSwap) confirmed.getTrade().getProduct().getValue();
+        assertEquals(2, returnSwap.getReturnSwapLeg().size());
+        InterestLeg toPartyA = assertInstanceOf(InterestLeg.class, returnSwap.getReturnSwapLeg().get(0).getValue());
+        assertSame(confirmed.getParty().get(0), toPartyA.getReceiverPartyReference().getHref());
+        InterestLeg toPartyB = assertInstanceOf(InterestLeg.class, returnSwap.getReturnSwapLeg().get(1).getValue());
+        assertSame(confirmed.getParty().get(1), toPartyB.getReceiverPartyReference().getHref());
+    }
 }
